The default value for the SDK combo can be an exact label such as "KSDK 2.0", or "*" for the last entry. There is nothing in between. A wizard that needs any 2.x SDK has to name one precise version, and when that version is not installed the combo falls back to its first entry, which may belong to another major version. Let a value such as "KSDK 2.*" select the last entry whose label starts with "KSDK 2.", with the page's recorded selection following the same entry. Exact labels, a plain "*" and values that match nothing should behave as they do now.

The value to select is only ever compared whole. In the combo part, "*" sets the index to the last item, then a loop looks for an item equal to the value, and anything else leaves the index at 0. The loop over the element's choices is just as strict: it removes every choice from the simple UI selections and adds back only those whose name equals the value.

So a wizard author can ask for one exact build or for whatever comes last, but not for the last of a given line. That gap matters because the labels carry the build version, as in "KSDK 2.0", and which builds are present depends on the machine. A page written for 2.x SDKs has to guess a number, and a wrong guess silently lands on the first item.

Take a combo with "KSDK 1.3", "KSDK 2.0", "KSDK 2.1" and "KSDK 3.0", and the value "KSDK 2.*". Under the present lines no item equals that text and it is not "*", so the index stays 0 and "KSDK 1.3" is selected. No choice name equals it either, so nothing is added back to the simple UI selections. With the new lines the value becomes "KSDK 2.1" first, the index is 2, and the choice named "KSDK 2.1" is added back for the page.

There are two places that compare the value, and that decides the shape of the solution. I could teach each comparison about prefixes, but the choice loop would then add back both "KSDK 2.0" and "KSDK 2.1", while the combo shows just one of them. Turning the pattern into a concrete label once, before either comparison runs, keeps both in agreement and leaves their logic alone. I do it right after the element lookup, reading the combo's items at that point. This relies on the combo items and the choice names being the same labels, which is probably so, since an exact value is already matched against both.

When several items match, I take the last one. That is the rule "*" already follows, so "KSDK 2.*" reads as the same idea narrowed to a prefix. Parsing the versions and picking the highest would be another option, but it would give the two wildcard forms different meanings, and the result would depend on how odd version strings are ordered. Whether the last entry is also the newest depends on the order in which SDKs are detected, which still has to be checked. The documentation should therefore say "last" and not promise "newest".

The match is a plain prefix test on the label, not a version-aware one. "KSDK 2.*" keeps the dot, so it cannot catch "KSDK 20.1", whereas "KSDK 2*" would match that label too. I find that acceptable because the author controls where the prefix stops, and the example in the comment shows the safer form with the dot. A wildcard anywhere but at the end has no special meaning and is still compared literally.

An exact match has to keep its priority. The present code lets an item that is literally "*" beat the last-item rule, and I carry the same principle over: if some item equals the whole value including its asterisk, the value is returned untouched and the later equality loop finds it. The lone "*" is also passed through unchanged, because an empty prefix would match every item and turn it into a label. The combo would normally show the same entry, but the choice loop would then start adding a choice back where today it adds none, and that is not wanted here.

The remaining inputs fall through as before. If no item starts with the prefix, the value stays as it is, nothing equals it, and the index is 0. On an empty combo the same happens for a pattern, while "*" still computes -1. A null value on an empty combo gets through the combo part today, since the "*" test is called on the constant and the loop has nothing to visit. The helper therefore returns null instead of failing on it.

The only visible difference is for values that end in "*" with some text before it and match at least one label. Until now these selected the first item unless a label matched them literally, so I doubt any wizard definition relies on one. The accepted forms belong in the method's documentation, since that is where an author learns what the second argument may contain.

A test should pin the four-label example at index 2 with only the "KSDK 2.1" choice added back, then "KSDK 4.*" at index 0. It should also check "KSDK 2.0" at index 1, "*" at index 3 with no choice added back, and a label that literally ends in an asterisk winning over a later prefix match.

@@ -1,6 +1,7 @@
 /*
  * Fills a wizard combo with one choice per SDK found on local update sites and sets the combo's
- * active value. Detection runs once per instance and is cached. Each choice carries its manifest,
+ * active value, given as a label, as "*" or as the beginning of a label followed by "*".
+ * Detection runs once per instance and is cached. Each choice carries its manifest,
  * which PExPageValidation reads on selection, and is also recorded in the static
  * id-to-root-directory table.
  */
@@ -32,6 +33,11 @@
 	 */
 	private static final String		KSDK_CHOICE_ID_PREFIX		= "ksdk.id.";
 	/**
+	 * Alone it selects the last item of the combo. At the end of a value it selects the last item
+	 * that starts with the text before it.
+	 */
+	private static final String		VALUE_WILDCARD				= "*";
+	/**
 	 * provide sdk manifest through choice, in order to distinct real sdk choice from actual shown choices
 	 */
 	static class ElementChoice2 extends ElementChoice {
@@ -59,6 +65,15 @@
 	/**
 	 * Expects two arguments: the combo id and the value to select. Returns null only when the
 	 * combo is not found; every other path returns "".
+	 * <p>
+	 * The value is compared with the labels shown in the combo:
+	 * <ul>
+	 * <li>"KSDK 2.0" selects the item with exactly that label;</li>
+	 * <li>"KSDK 2.*" selects the last item whose label starts with "KSDK 2.";</li>
+	 * <li>"*" selects the last item.</li>
+	 * </ul>
+	 * An item whose label equals the whole value, asterisk included, always wins. A value that
+	 * matches nothing selects the first item.
 	 */
 	public String getActiveValue(WizardUI wizardUI, Page page, ArrayList<ValidationArgument> arglist, String uiId, String defaultValue, String condition) throws WizardException {
 		if (wizardUI == null || !wizardUI.evaluateConditionID(condition)) {
@@ -77,6 +92,9 @@
 		}
 		@Nullable
 		UIElement ui = wizardUI.getElementUpdate(comboId);
+		// From here on a trailing wildcard is replaced by the label it stands for, so that the
+		// simple UI selections and the combo agree on the same choice.
+		value = resolveTrailingWildcard(value, comboBox.getItems());
 		if (ui != null) {
 			// Every choice is removed from the simple UI selections, then those whose label equals
 			// the value are added back for this page.
@@ -91,8 +109,9 @@
 		if (comboBox != null) {
 			String items[] = comboBox.getItems();
 			// "*" picks the last item unless an item equals "*" exactly. Example: items A, B, C:
-			// "*" gives 2, "B" gives 1, an absent value gives 0.
-			if ("*".equals(value)) {
+			// "*" gives 2, "B" gives 1, an absent value gives 0. A value such as "B*" is already
+			// resolved to a label here, or matched no item and gives 0 as well.
+			if (VALUE_WILDCARD.equals(value)) {
 				defaultIndex = items.length - 1;
 			}
 			for (int itemIndex = 0; itemIndex < items.length; itemIndex++) {
@@ -114,6 +133,29 @@
 		return "";
 	}
 	
+	/**
+	 * Replaces a value that ends in the wildcard by the last item that starts with the text before
+	 * it. Example: items "KSDK 1.3", "KSDK 2.0", "KSDK 2.1": "KSDK 2.*" gives "KSDK 2.1".
+	 * The value is returned as it is when it is null or the wildcard alone, has no trailing
+	 * wildcard, equals an item or matches none.
+	 */
+	private static String resolveTrailingWildcard(String value, String[] items) {
+		if (value == null || VALUE_WILDCARD.equals(value) || !value.endsWith(VALUE_WILDCARD)) {
+			return value;
+		}
+		String prefix = value.substring(0, value.length() - VALUE_WILDCARD.length());
+		String lastMatch = null;
+		for (String item : items) {
+			if (value.equals(item)) {
+				return value;
+			}
+			if (item.startsWith(prefix)) {
+				lastMatch = item;
+			}
+		}
+		return lastMatch != null ? lastMatch : value;
+	}
+
 	public ArrayList<ElementChoice> getElementChoices(WizardUI wizardUI, ArrayList<ValidationArgument> arglist) throws WizardException {
 		ArrayList<ElementChoice> choices = new ArrayList<ElementChoice>();
 
